Rows in the exercise list print the view, like and collect counts as raw integers. A popular video shows something like "1234567", which crowds the small row and is hard to read at a glance. Screens that want it should be able to get a short form ("1.2w" for ten thousand and above). Lists that do not ask for it keep today's exact numbers.

Today the adapter fills the three counters in each row by passing the values straight to String.valueOf. tv_eyes gets getLearn_count(), rb_zan gets getLike_count() and rb_love gets getCollect_count(). There is no formatting step, so the text grows with every digit. The like and collect counters are RadioButtons that also carry a left drawable, and a long number next to that icon is what makes the row look cramped. The gap is simply that nobody gives the adapter a way to display large counts compactly.

I want this to be opt-in. The adapter is built with the no-argument constructor and never configured further, so changing the default would quietly change what that screen shows. I'll add a boolean flag that defaults to false and a public setter for it. The setter calls notifyDataSetChanged() so that rows already bound are redrawn in the new style. One private helper turns a count into text, and all three counters go through it. That keeps the views consistent, so no row shows "1.2w" views next to "15342" likes. I considered formatting inside the model or in the fragment. But the adapter is the only place that decides how a row looks, and keeping the rule here keeps the model and the fragment untouched.

The helper takes a long. The counts are printed as numbers elsewhere in this method, so they are probably int. An int widens to long, and an Integer unboxes and widens, so the call compiles either way. For the off case, and for any value below 10000, the helper returns String.valueOf(count). That is the same text as today, because String.valueOf of a long prints the same digits as for an int. At 10000 and above it works in whole thousands. count / 1000 gives tenths of ten thousand. Those tenths split into a whole part and a single digit, and a trailing ".0" is dropped. This truncates rather than rounds, so a value never appears to have reached a threshold it has not reached. Negative values fall under the below-10000 branch and print unchanged.

Examples. With the flag off, a like count of 12345 shows "12345" before and after. With it on, 12345 gives tenths = 12, so the text is "1.2w". 10000 gives "1w", 250000 gives "25w", 19999 gives "1.9w", and 9999 stays "9999". The collect and like icon logic, the title visibility and the image loading are not touched.

A test should pin down three things. First, with the flag off, every value, large ones included, matches String.valueOf. Second, with the flag on, the boundary at 9999 against 10000 holds. Third, the ".0" suppression works and truncation does not round: 19999 must give "1.9w" and must not give "2w".

@@ -24,6 +24,26 @@
         super(R.layout.item_rv_exercise);
     }
 
+    // When true, counts of ten thousand and above are shown in a short form such as "1.2w".
+    private boolean mCompactCounts = false;
+
+    public void setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+        notifyDataSetChanged();
+    }
+
+    // Below ten thousand, or with compact counts off, the plain number is shown. Otherwise the value
+    // is truncated to one decimal of ten thousand and a trailing ".0" is dropped.
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExerciseInfo info) {
         if (holder == null) return;
@@ -40,15 +60,15 @@
         holder.setText(R.id.tv_username, nickName);
         GlideUtils.getInstance().loadRoundImage(getContext(), headerUrl, (ImageView) holder.getView(R.id.iv_user));
 
-        holder.setText(R.id.tv_eyes, String.valueOf(info.getLearn_count()));
+        holder.setText(R.id.tv_eyes, formatCount(info.getLearn_count()));
         holder.setText(R.id.tv_content, info.getName());
         // The title view is hidden when the name is null or empty, so rows without a title take no
         // space.
         holder.setGone(R.id.tv_content, TextUtils.isEmpty(info.getName()) ? true : false);
 
         holder.setText(R.id.tv_date, info.getCtime());
-        holder.setText(R.id.rb_zan, String.valueOf(info.getLike_count()));
-        holder.setText(R.id.rb_love, String.valueOf(info.getCollect_count()));
+        holder.setText(R.id.rb_zan, formatCount(info.getLike_count()));
+        holder.setText(R.id.rb_love, formatCount(info.getCollect_count()));
         RadioButton rbLike = holder.getView(R.id.rb_love);
         // The selected icon shows only when the flag is exactly 1; any other value, such as 0,
         // shows the default icon. rb_love holds the collect state and rb_zan holds the like state.
